Once the payment page has opened, coming back to the ticket order screen should take the user home. Today that is unreliable in both directions. If the screen is recreated while the payment page is in front, for example after a rotation or because the system reclaimed the app, the user lands on the order form again as if nothing had been ordered. If the screen is not recreated, every later resume sends the user home again. We want one trip home per opened payment page, also after recreation, and no second payment page while that trip is due.

The way home after a payment hangs on one Boolean, pendingNavigation. It starts as false, the callback handed to openUrlWithCustomTabs turns it to true, and onResume launches toHomeFragment whenever it finds it true. Two things are wrong with that flag: nothing ever turns it back to false, and it exists only as a field of this fragment instance.

The first fault makes the trip home repeat. After the payment page has opened, the value is true for as long as the instance lives. If the home action leaves this screen on the back stack, and the user goes back to it, onResume sees true and throws them home again. The same holds for any other resume, such as returning from the app switcher. Whether the screen stays on the back stack depends on the navigation graph, which I still have to check, but the fragment should not depend on that for correct behaviour.

The second fault is worse for the user. A payment page is exactly where people leave the app for a while: they switch to a banking app, rotate the device, or wait for a confirmation. If the activity is recreated in that time, a new fragment instance is built and its field starts at false. onResume then does nothing and the user faces the order form again, which invites them to place the same order a second time.

Take a concrete case. The payment page opens, so the flag becomes true; the device is rotated; the user closes the page. Under the present lines the new instance has false, and onResume skips the launch. Under the new lines onSaveInstanceState has written true, onCreate reads true back, and onResume launches the home action and leaves the flag at false.

The other case needs no recreation. The payment page opens, the user comes back, then later resumes the same instance a second time. At present the flag is true on both resumes, so toHomeFragment is launched twice. With the new lines the first resume finds true, sets false and launches; the second finds false and leaves the user where they are.

I clear the flag before calling launchActionRequired and not after it. The launch may move the fragment through its lifecycle straight away, and by then the field should already say that the trip has been used up. It also means that any state saved as a consequence of the navigation holds false, so a later recreation from the back stack does not bring an old trip home back to life.

For keeping the value I use the fragment's own saved instance state. The view model would be the obvious other home, and it would get through a rotation, but a plain view model does not outlive the process, and losing the process behind a payment page is one of the cases I care about. The flag is also purely about navigation on this screen, so there is no need to widen the view model for it. A Boolean in the Bundle covers both kinds of recreation.

I restore it in onCreate because that runs once per instance and before any view exists. Reading it while the view is being set up would also run each time the view is rebuilt, and would need care not to overwrite a newer value with an older saved one. With onCreate the order is simple: the stored value comes in first, and everything later on the screen works with it. When savedInstanceState is null, as on a first visit, the field keeps its initial false.

Restoring the flag raises one more question, namely what happens if a payment URL is delivered while the trip home is still due. The URL probably reaches openPaymentUrl through live data held by the view model, and a recreated view starts observing before onResume runs. Unless the action result is consumed after its first delivery, which I still have to check, the same URL could arrive again and open the payment page a second time just when the user should be going home. So openPaymentUrl returns early while pendingNavigation is true.

That guard has a consequence I accept knowingly. If two orders were placed in quick succession and the second URL comes in after the first page has opened but before the next resume, it is ignored, and so is a failed result in that window, whose error message is not shown. Today a second page can open at the same moment that onResume sends the user home, which is confusing at best. One payment page followed by one trip home is the clearer rule. As soon as onResume has cleared the flag, openPaymentUrl opens URLs again.

The failed start keeps its present treatment. openUrlWithCustomTabs still receives the URL, ticketing_payment_start_error and the callback, in that order, and only the callback sets the flag. As the existing documentation has it, the string is for a start that fails, so in that case the flag should stay false and the user should remain on the form to try again. Giving openPaymentUrl a block body changes nothing for others, since it is private.

There is one assumption about timing. The callback has to run when the page opens, before the fragment saves its state; if it only ran once the page closed, onSaveInstanceState would write false. The way onResume uses the flag strongly suggests the former, but it deserves a look. A save that happens more than once before the user returns is no problem, because the restored true is simply written again. The key carries a ticket order prefix so that it is unlikely to clash with anything the base class may put in the same Bundle.

Around the fragment nothing has to move. The dependency injection code takes the fragment as a parameter, and it still has its constructor without arguments and the same type. The comments do need mending: the one in onResume states that the flag is never reset, the one on the field says it is set only by the callback, and the description at the top of the source should say that the trip home happens once and gets through recreation.

Tests should pin down four things. After the callback has run, a resume launches the home action exactly once, and a following resume launches nothing. After the callback has run and the fragment is recreated, the new instance launches the home action once. A recreation without an opened payment page launches nothing. And a URL that arrives while the trip home is due does not open a page, while one that arrives after the flag has been cleared does.

@@ -3,11 +3,14 @@
  * order, then opens the payment page. The view model gets the order from the navigation arguments,
  * and the view calls it for each edit, click and checkbox change. All on-screen values come back
  * through one viewState observer, which also rebuilds the list of condition links. A successful
- * order gives a payment URL that opens in custom tabs, and the callback sets a flag that onResume
- * reads to go to the home screen.
+ * order gives a payment URL that opens in custom tabs, and the callback sets a flag that the next
+ * onResume reads and clears to go to the home screen, once per opened payment page. The flag is
+ * kept in the saved instance state, so the user also gets home when this screen is recreated while
+ * the payment page is in front.
  */
 package nl.dralara.ticketing.ui.ticketingorder
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -38,7 +41,11 @@
     private val args by navArgs<TicketOrderPlacementFragmentArgs>()
 
     /**
-     * Set only by the callback that openPaymentUrl passes on, and read in onResume.
+     * True from the moment the payment page has opened until the next resume, which clears it and
+     * goes to the home screen.
+     *
+     * Set by the callback that openPaymentUrl passes on, and restored in onCreate when the screen
+     * was recreated before that resume.
      */
     private var pendingNavigation = false
 
@@ -53,6 +60,18 @@
     override fun createBinding(inflater: LayoutInflater) = TicketOrderPlacementBinding.inflate(inflater)
 
     override fun createInjectionModule() = TicketOrderPlacementViewState()
+
+    /**
+     * Restores a trip home that was still due when the previous instance was destroyed. This
+     * happens before the view exists, so openPaymentUrl and onResume both see the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            pendingNavigation = savedInstanceState.getBoolean(STATE_PENDING_NAVIGATION)
+        }
+    }
 
     override fun onFragmentViewReady(view: View, created: Boolean) {
         hideKeyboardOnStop()
@@ -146,21 +165,49 @@
     /**
      * The error string is passed for a failed start, and the lambda sets the flag that sends the
      * user home on the next resume.
-     */
-    private fun openPaymentUrl(url: String?) = openUrlWithCustomTabs(
-        url,
-        R.string.ticketing_payment_start_error,
-        { pendingNavigation = true }
-    )
+     *
+     * Does nothing while that trip home is still due: a payment page has been opened already, and
+     * a result that is delivered in the meantime must not open another one.
+     */
+    private fun openPaymentUrl(url: String?) {
+        if (pendingNavigation) {
+            return
+        }
+
+        openUrlWithCustomTabs(
+            url,
+            R.string.ticketing_payment_start_error,
+            { pendingNavigation = true }
+        )
+    }
 
     override fun onResume() {
         super.onResume()
 
-        // pendingNavigation is never reset here, so every later resume launches the home
-        // action again.
+        // Runs once the user comes back to this screen after the payment page was opened.
         if (pendingNavigation) {
-            // Runs once the user comes back to this screen after the payment page was opened.
+            // Cleared before the launch, so that neither a later resume nor state saved during the
+            // navigation can send the user home a second time.
+            pendingNavigation = false
             launchActionRequired(TicketOrderPlacementFragmentDirections.toHomeFragment())
         }
     }
+
+    /**
+     * Keeps a trip home that is still due, because the screen can be destroyed and recreated while
+     * the user is on the payment page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PENDING_NAVIGATION, pendingNavigation)
+    }
+
+    private companion object {
+
+        /**
+         * Saved state key of pendingNavigation.
+         */
+        const val STATE_PENDING_NAVIGATION = "ticket_order_pending_navigation"
+    }
 }
